When several push channels are saved in one go, the first one that fails ends the whole batch. Channels after it are never sent, even if nothing is wrong with them, and the caller only gets an error text with no hint which channels are missing. One bad channel should not cost the user the others: every channel should get its attempt, unless the request has been cancelled after a failure. The error should then be reported once, at the end, with the first failure's text. Callers also need to find out which channels were not saved, so they can try just those again. Saving a single channel must behave as before.

The loop over `pushes` sits inside one `try`, so any exception from `savePush(push)` leaves the loop for good. The comment above it says so: earlier channels stay sent and stored, later ones are left untouched. Each `catch` then calls `callback.onError` with a text and returns. For a single channel that is right. For a batch it ties together channels that have nothing to do with each other, because the header describes each one as sent and stored on its own.

The second half of the problem is what the caller learns. `onError` receives a string and nothing else, so after a partly failed batch the caller cannot tell what is stored and what is not. The only simple reaction is to pass the whole array again, which sends the channels that already went through a second time. Whether the server tolerates that is something I would have to check, and I would rather not make callers depend on it.

Take three channels A, B and C, where B fails with a `RequestException` whose message is "timeout". Under the present lines A is saved, B throws, C is never tried, and the callback gets `onError("timeout")`. Under the new lines A is saved, B is noted, C is tried and saved, and then the callback gets `onError("timeout")`. Asking the task for its unsaved channels at that point gives an array holding only B, which can go straight back into `savePushes`.

The fix is to move the `try` inside the loop, so that a failure belongs to one channel. The four `catch` clauses cannot simply move along with it, since each of them reports and returns, and the callback would hear several errors for one batch. I keep the exception instead and turn it into a text once, after the loop. `describeFailure` tests the types in the same order as the present clauses and uses the same sources for the text: `getDescription`, `getErrorMessage`, the parse string and the unknown string.

With several failures there is a choice of which text to show. Joining them all would make a long message, often the same sentence repeated, and callers probably put it into a dialog as it stands. I report the first failure only. That is also the text a batch produces today, so the message for a given first error does not change; only its moment does, because it now arrives after the remaining channels have been tried. If the network is down, that wait can be longer, since each channel may have to fail by itself. I accept that as the price of not guessing which errors are general.

Cancellation needs care, because carrying on after a failure could mean carrying on after the user gave up. Once something has failed and `request.isCancelled()` is true, the remaining channels are only added to the unsaved list and not attempted. I deliberately do not check for cancellation before the first failure. Skipping silently there would need a new outcome, neither success nor error, and a caller that opened a loading dialog in `onStart` could wait for a call that never comes. As it is, every run that reaches the loop still ends in exactly one `onError` or `onSuccess`.

For the list of unsaved channels I considered widening `SubscriptionCallback`, but several screens implement or create one, and a new method there would touch all of them for the sake of batches. A getter on the task leaves them alone. It returns `Channel2[]` because that is what `savePushes` accepts. The callers I know of start the task through `savePush` with one channel; whether anything else passes several to `savePushes` directly, and relies on the early stop, still has to be checked.

The value crosses threads: the worker writes it, and a callback may well hand over to the main thread before reading. So the field is volatile, and the worker assigns a finished array before it calls the callback, never a list that is still growing. `savePushes` first sets it to a copy of everything it was given, which means that a caller asking before the worker has finished hears that nothing is confirmed yet. The getter hands out a clone, so a caller cannot alter what the task holds. The callback is the last thing `run` does, so starting a retry on the same task from inside `onError` does not disturb the run that is ending.

One limit is worth knowing. A channel counts as unsaved when `savePush` throws anywhere, and that may be after the server has accepted it but before it is stored locally. Retrying such a channel sends it again. That is no different from repeating a failed save today, and the name of the getter speaks of saving, not of sending.

Tests should pin the batch A, B, C with B failing: A and C stored, one `onError` with B's text, no `onSuccess`, and only B returned as unsaved. A second case should have two different failures and expect the first text with both channels in order. A third cancels the token while B fails and expects C to be unsaved without being attempted. For a single channel, each of the four kinds of exception should still give its present text, and a successful batch should leave an empty array. `PushJobsTest` already starts this task and looks like the natural home for them.

@@ -1,7 +1,8 @@
 /*
  * Sends one or more push channels to the server on a worker thread and stores each under the
  * subscription id the server returns. savePush or savePushes must be used to start it, since they
- * set the channels and callback that run reads before spawning the thread.
+ * set the channels and callback that run reads before spawning the thread. A channel that fails
+ * does not stop the others; getUnsavedPushes tells which ones can be passed to savePushes again.
  */
 package de.talnolor.notification.push2;
 
@@ -19,12 +20,16 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SavePushTask implements Runnable
 {
 
 	private Context context;
 	private Channel2[] pushes;
 	private SubscriptionCallback callback;
+	private volatile Channel2[] unsavedPushes = new Channel2[0];
 	private final CancelToken request;
 
 	public SavePushTask(Context context, CancelToken request)
@@ -42,30 +47,45 @@
 
 		callback.onStart();
 
-		// Channels are saved in array order, and the first exception ends the loop. Earlier
-		// channels stay sent and stored, and later ones are left untouched.
-		try {
-			for (Channel2 push : pushes)
+		// Channels are saved in array order, and each one gets its attempt even if an earlier one
+		// failed. Only a cancelled request leaves the channels after a failure untouched.
+		List<Channel2> unsaved = new ArrayList<>();
+		Exception firstFailure = null;
+
+		for (Channel2 push : pushes) {
+			if (firstFailure != null && request.isCancelled()) {
+				unsaved.add(push);
+				continue;
+			}
+
+			try {
 				savePush(push);
-		}
-		catch (ConfigException ex) {
-			callback.onError(ex.getDescription());
-			return;
-		}
-		catch (RequestException ex) {
-			callback.onError(ex.getErrorMessage());
-			return;
-		}
-		catch (JSONException ex) {
-			callback.onError(context.getString(R.string.haf_error_push_parse));
-			return;
-		}
-		catch (Exception ex) {
-			callback.onError(context.getString(R.string.haf_error_push_unknown));
-			return;
+			}
+			catch (Exception ex) {
+				unsaved.add(push);
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
 		}
 
-		callback.onSuccess();
+		// Must be set before the callback, which may read it or start the task again.
+		unsavedPushes = unsaved.toArray(new Channel2[0]);
+
+		if (firstFailure != null)
+			callback.onError(describeFailure(firstFailure));
+		else
+			callback.onSuccess();
+	}
+
+	private String describeFailure(Exception ex)
+	{
+		if (ex instanceof ConfigException)
+			return ((ConfigException) ex).getDescription();
+		if (ex instanceof RequestException)
+			return ((RequestException) ex).getErrorMessage();
+		if (ex instanceof JSONException)
+			return context.getString(R.string.haf_error_push_parse);
+		return context.getString(R.string.haf_error_push_unknown);
 	}
 
 	private void savePush(Channel2 push) throws ConfigException, JSONException, RequestException
@@ -90,8 +110,17 @@
 	{
 		this.pushes = pushes;
 		this.callback = callback;
+		this.unsavedPushes = pushes.clone();
 
 		new Thread(this).start();
 	}
 
+	// The channels of the last call that are not saved, in array order. Until the worker has
+	// finished, these are all of them.
+	@NonNull
+	public Channel2[] getUnsavedPushes()
+	{
+		return unsavedPushes.clone();
+	}
+
 }
